The filter sheet for oil number, brand or distance reads its tags from the cache only once in its life. Screens that build a sheet and keep it for reuse go on showing that first list each time it opens. If the cached tags were empty or have since been updated, the sheet stays empty or out of date until the whole screen is recreated.

Each time the sheet opens it should offer the tags cached at that moment, with the current selection still marked. What is reported when the sheet closes must not change.

The sheet gets its content through two layers of lazy values. Each source, stationOilData, dispatchingOilData, brandData and distanceData, is declared by lazy and calls CacheUtil inside its initializer. On top of that, tagData is itself by lazy over data, which picks among those sources. Whatever CacheUtil returns on the first access is therefore what the sheet holds for good.

That first access happens very early. The constructor calls changeOnItemData before initView, and the comment there says the adapter and the tag list are first created at that point. So the list is frozen at construction, not at the moment the user opens the sheet. For a dialog that is built, shown and thrown away, the two moments are practically the same and nothing goes wrong.

The trouble is with sheets that outlive one showing. DispatchingFragment holds both its oil sheet and its distance sheet in by lazy properties, and StationFragment does the same with its distance sheet. Those instances are probably shown again on every tap of the filter, so they keep presenting the first snapshot for as long as the fragment lives.

Take the distance sheet built while CacheUtil.getDistance() returns nothing. Under the present lines distanceData becomes a list with the single header "距离", and tagData is that same list. If the cache later holds d1, d2 and d3, showing the sheet again still gives only the header. With the new lines, the same second showing gives "距离", d1, d2, d3, because the source is built again before the sheet appears.

The station oil list shows the milder form. Suppose petrol is p1 and p2 and diesel is x1 at construction, so tagData is "汽油", p1, p2, "柴油", x1. If diesel then becomes x1 and x2, the present code keeps the five entries on any later showing of that instance. Reading again yields six, with x2 last, and the headers and their order stay as they are because the same add and addAll calls build the list.

Making only one layer fresh would not help. If tagData were refilled from data while the sources stayed by lazy, it would be refilled with the old snapshot. If only the sources changed, tagData would still remember the first list. So the four sources become properties with getters that build a new list on each read, and tagData becomes a plain list with its own lifetime that is refilled from them.

I keep tagData as one instance and change its contents, rather than swapping in a new list. The comment on the adapter says it is given the same instance as tagData, and that sharing is what lets the flags show up. Replacing the list would leave the adapter with the old one unless it were handed the new one too, and I would rather not lean on an adapter method this class does not already use. Clearing and refilling in place keeps the arrangement that exists, though whether StationTagAdapter holds on to the list instead of copying it still has to be checked.

The refill goes into a small private function, reloadTagData. It reads data completely into a local value first, and only then clears tagData and adds the new entries. If a cache read throws, the previous entries are still in place rather than half gone. It finishes with changeOnItemData, because entries fresh from the cache may not carry the flag for the current selection, and because that function ends in notifyDataSetChanged, which the adapter needs once its list has changed.

The natural moment to refill is show. I override it, reload, and then call super.show(), so the first frame already has the current tags and does not flash the old ones. The alternative is to ask the fragments to build a new dialog each time, but that would spread the duty over several callers and leave the trap in place for the next one that keeps an instance. The dialog knows where its tags come from, so it should be the one to keep them current.

The constructor still loads the list before initView, now through reloadTagData. That means a new sheet reads the cache twice before it is first seen, once when built and once when shown. I accept that: the lists are short sets of filter tags, and tagData is internal, so code in the module that looks at it between construction and showing keeps finding it filled. Initialization order is safe as well, since property initializers run before the body of the constructor, so tagData exists when the first refill happens, and type is assigned above that call.

The selection needs some care. currentDict is not touched by the reload, so a close without a tap still hands dismissListener the same object it would hand over today, and dismiss itself stays exactly as it is. If the selected tag has gone from the cache, no entry in the refreshed list should be marked, yet the earlier choice is still reported on close. I considered dropping such a selection, but that would silently change a filter the user never touched, and it is a separate decision from showing current tags.

There is a useful side effect when the cache hands out shared Dict objects. Two sheets that list the same diesel items could then overwrite each other's marks, and today a kept sheet does not mark its tags again just because it opens. Since every showing now goes through changeOnItemData, each sheet puts its own selection back before it appears. I do not know that CacheUtil shares its objects, so I treat this as a benefit and not as the reason for the change.

Several comments stop being true and have to follow. The file header describes flagging through changeOnItemData and says nothing of reopening, the constructor note says the first read of tagData fixes the list, the one above initView speaks of the tag list being created there, and the note on tagData says it is evaluated once. Calling show on a sheet that is already open simply refreshes it in place on the same thread, which is harmless.

A test should build a distance sheet over an empty cache, fill the cache, show the sheet and check that tagData holds the header followed by the new items. A second should change the cached diesel list between two showings of one instance, and check both the new entries and that only the selected one is flagged. A third should close a reopened sheet without tapping and check that the listener gets the original selection, including when that tag is no longer cached.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that shows a grid of tags for one filter kind (oil number, brand or
  * distance) and reports the chosen Dict when it closes. The constructor fixes type, which picks
- * the data list and the title, then flags the selected tag through changeOnItemData before
- * initView shows the content. Tapping a tag stores it as currentDict and dismisses the sheet. The
- * close button dismisses without changing it. Every dismiss hands currentDict to dismissListener.
+ * the data list and the title, then loads the tags and flags the selected one through
+ * reloadTagData before initView sets the content. Every show loads the tags again, so an instance
+ * that is kept and reopened offers what the cache holds at that moment. Tapping a tag stores it as
+ * currentDict and dismisses the sheet. The close button dismisses without changing it. Every
+ * dismiss hands currentDict to dismissListener.
  */
 package com.pelvenor.ggnetwork.ui.home.station.dialog
 
@@ -41,8 +43,8 @@
         context,
         R.style.BottomSheetDialog
     ) {
-        // Must be assigned before changeOnItemData, because that first read of tagData fixes the
-        // list that type selects.
+        // Must be assigned before reloadTagData, because type selects the list that is loaded
+        // there.
         this.type = type
         this.currentDict = dict
         // Only the station oil and station distance types have defaults; brand and both
@@ -55,9 +57,9 @@
             }
         }
         "${currentDict?.dictLabel}--->currentDict".logi()
-        // Runs before initView, so the adapter and the tag list are first created here, with their
-        // select flags already set.
-        changeOnItemData()
+        // Runs before initView, so the tag list is filled and its select flags are set by the time
+        // the content is attached.
+        reloadTagData()
         initView()
     }
 
@@ -94,8 +96,8 @@
 
     //适配器
     private val adapter by lazy {
-        // The adapter is given the same list instance as tagData, so flags set in changeOnItemData
-        // appear after notifyDataSetChanged.
+        // The adapter is given the same list instance as tagData, so entries replaced in
+        // reloadTagData and flags set in changeOnItemData appear after notifyDataSetChanged.
         StationTagAdapter(tagData).apply {
             listener = { dict ->
                 currentDict = dict
@@ -117,47 +119,61 @@
     }
 
     //油号数据源
-    private val stationOilData by lazy {
-        // String entries act as group headers with the cached items after each one; layoutManager
-        // and changeOnItemData tell them apart only by their runtime type.
-        mutableListOf<Any>().apply {
-            add("汽油")
-            addAll(CacheUtil.getPetrol())
-            add("柴油")
-            addAll(CacheUtil.getDiesel())
-        }
-    }
+    private val stationOilData: MutableList<Any>
+        get() {
+            // String entries act as group headers with the cached items after each one;
+            // layoutManager and changeOnItemData tell them apart only by their runtime type.
+            // Like the other sources below, this reads the cache on every access.
+            return mutableListOf<Any>().apply {
+                add("汽油")
+                addAll(CacheUtil.getPetrol())
+                add("柴油")
+                addAll(CacheUtil.getDiesel())
+            }
+        }
 
     //智能加油数据源
-    private val dispatchingOilData by lazy {
-        mutableListOf<Any>().apply {
-            add("柴油")
-            addAll(CacheUtil.getDiesel())
-        }
-    }
+    private val dispatchingOilData: MutableList<Any>
+        get() {
+            return mutableListOf<Any>().apply {
+                add("柴油")
+                addAll(CacheUtil.getDiesel())
+            }
+        }
 
     //品牌数据源
-    private val brandData by lazy {
-        mutableListOf<Any>().apply {
-            add("品牌")
-            addAll(CacheUtil.getOilBrand())
-        }
-    }
+    private val brandData: MutableList<Any>
+        get() {
+            return mutableListOf<Any>().apply {
+                add("品牌")
+                addAll(CacheUtil.getOilBrand())
+            }
+        }
 
     //距离数据源
-    private val distanceData by lazy {
-        mutableListOf<Any>().apply {
-            add("距离")
-            addAll(CacheUtil.getDistance())
-        }
-    }
+    private val distanceData: MutableList<Any>
+        get() {
+            return mutableListOf<Any>().apply {
+                add("距离")
+                addAll(CacheUtil.getDistance())
+            }
+        }
 
 
     //列表数据
-    internal val tagData by lazy {
-        // Evaluated once, so every later read returns the list chosen by the type in force at that
-        // first access.
-        data
+    // One instance for the life of the dialog, because the adapter shares it; reloadTagData only
+    // replaces its contents.
+    internal val tagData: MutableList<Any> = mutableListOf()
+
+    //重新读取列表数据
+    private fun reloadTagData() {
+        // Read in full before clearing, so a failed read leaves the previous entries in place.
+        val latest = data
+        tagData.clear()
+        tagData.addAll(latest)
+        // Newly read entries may not carry the flag of the current selection; this sets it and
+        // notifies the adapter.
+        changeOnItemData()
     }
 
 
@@ -202,6 +218,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun show() {
+        // Callers may keep one instance and show it many times, so the cached tags are read again
+        // before the sheet appears. currentDict is left as it is.
+        reloadTagData()
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss, and it passes the selection even when no tag was tapped, which
